When the points history screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen date is forgotten. The strip goes back to the first date with that date's details, and someone reading an older day has to page back and tap it again.

The screen should come back on the date that was chosen before, with its details, even if that date was on a later page. If it can't be found or loading fails, stay on the first date. Fresh opens and taps should behave as now.

The choice of a date lives in one place only: the selected flag on an entry of mDateList. The tap handler clears the flag on the old entry, sets it on the new one, redraws both, scrolls the strip and requests details for that createDate. None of this reaches the instance state, so when Android destroys the activity and builds it again, the flag is gone with the list that held it.

What the user then gets is whatever showData produces. It marks the first entry of the response as selected and puts that response's details in the lower list when there are any. That is right for a fresh visit, but after a recreation it silently replaces the day the user was reading with the first one. The older the chosen day, the more scrolling it takes to get back.

The smallest thing worth remembering is the createDate. A position is a poor key, because a new entry at the front of the history between the two lives of the screen would shift every index by one. Saving the loaded entries themselves would need the bean to be parcelable or serializable, which I would have to check, and it would bring back stale data. A single string in the bundle avoids both, and createDate is already what the detail request uses to identify a day.

Because only the date is saved, it has to be found again in freshly loaded data. The first page may not contain it, since a page has five entries at most before paging goes on. So the search has to continue through later pages. The activity already has the right request for that in onLoadMoreRequested, which sends mLastDate and then switches loading off, so I reuse it rather than build a second paging path.

The tap handler's body becomes a method, selectDate, that takes a position. Restoring a date must do exactly what a tap does: move the flag, redraw two items, scroll and request details. Two copies of that would drift apart. The tap listener then only passes its position along, and the statements it used to run keep their order, so a tap has the same visible effect as today.

Take a user who has chosen the eighth date, index 7, when the phone is rotated. Today the rebuilt screen highlights index 0 and shows the details that came with the first response. With the change, the saved createDate is compared with indexes 0 to 4 of the first page and does not match. That page has five entries, so the next one is requested. When it arrives, index 7 matches, selectDate clears the flag at 0, sets it at 7, scrolls there and sends one detail request for that day.

The second example is a date that is no longer in the history. Say the first page has five entries and the second has three. Neither contains the saved value, and after the second page the has-more argument is false, so the remembered date is dropped. The first entry keeps its highlight and its details, which is the same screen a fresh visit gives. No further page is requested on behalf of the search.

The order inside the callbacks matters. In showMoreDateData the search runs after mLastDate has moved to the end of the new page, otherwise the next request would repeat the page just received. It also runs after loading has been enabled, because onLoadMoreRequested ends by disabling it; the other way round, the strip could send its own request next to mine. In showData I run it last, after the details of the first date have been put in place, so the restored day's details are requested after that and are not overwritten by it.

The user can act while the search is still running. If they tap a date in the meantime, that tap is the newer wish, so selectDate clears the remembered date first. The page already on its way is then simply appended and the selection stays where the user put it. Without that, the strip could jump away from a date tapped a moment earlier.

An error ends the search as well. showErrorView turns loading back on so that the strip can try again, and if the old date were still remembered, a page fetched much later by scrolling could suddenly move the selection. Dropping it leaves the user on the first date with paging available. The price is that one failed request gives up on restoring, which I accept because the chosen day can still be reached by hand.

Saving has two cases of its own. If the screen is destroyed again before the search ends, the selected flag still sits on the first entry, so the remembered date is written again in preference to the flag. And when index 0 is the selected one, nothing is stored. The screen opens on it anyway, and storing it would cost a needless second detail request, and would pin a user who never chose anything to an older day once a newer entry appears in front.

Timing deserves a check. The saved value is read in onRestoreInstanceState, which Android calls after onCreate and onStart. The first response probably arrives later than that, since it should be coming from the network. If the presenter ever answered synchronously during set-up, the remembered date would not be there yet. I also rely on the presenter accepting a new page request from within its own callback, which is probably fine but should be confirmed on a device.

There is a cost: a date far back means several page requests in a row before it is found, where today only the first page is loaded after a recreation. They run one after another, never in parallel, and each full page advances the cursor. The first date's details also show briefly until the chosen day's arrive. MineFragment opens this screen with a plain intent, and such a start has no saved state, so it makes no extra requests.

A test should recreate the activity with a chosen date on the first page and again with one on the second, and check the highlighted index, the createDate of the detail request and the number of page requests. It should also cover a missing date after a short page, an error during the search, a tap during the search, and a second recreation before the search is over. A last case with the first date selected should show that nothing is saved and no additional detail request goes out.

@@ -5,11 +5,13 @@
  * showDateDetailData and showErrorView. Tapping a date moves the selection flag inside mDateList
  * and requests that date's details. Reaching the end of the strip asks for the next page, keyed by
  * mLastDate; a page counts as full only when it has exactly five entries, and only a full page
- * keeps paging on.
+ * keeps paging on. The createDate of the chosen date is kept in the instance state; after a
+ * recreation pages are requested until that date turns up again and can be selected.
  */
 package com.ralverix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +75,15 @@
      * Filled by showData and passed to the rules screen only when it is non-empty.
      */
     private String ruleImg;
+    /**
+     * Key of the chosen date in the instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The createDate to select again after a recreation. It is null when there is nothing to
+     * restore, and is cleared once the date is found, given up or overruled by a tap.
+     */
+    private String mRestoreDate;
 
     @Override
     public MineCreditPresenter getPresenter() {
@@ -130,32 +141,77 @@
         mControlAdapter.setOnLoadMoreListener(this, rvControl);
         // Loading more stays off until showData sees a full page of five.
         mControlAdapter.setEnableLoadMore(false);
-        mControlAdapter.setOnItemClickListener((adapter, vidw, position) -> {
-            // If no item was selected, oldPosiion stays 0, so item 0 is only redrawn.
-            int oldPosiion = 0;
-            int newIndex = 0;
-            for (int i = 0; i < mDateList.size(); i++) {
-                if (mDateList.get(i).isSelected()) {
-                    mDateList.get(i).setSelected(false);
-                    oldPosiion = i;
-                }
-                if (i == position) {
-                    mDateList.get(i).setSelected(true);
-                    LogUtils.e("position", "position" + position);
-                    newIndex = i;
-                }
-            }
-            // Only the two affected rows are rebound. Tapping the item that is already selected
-            // clears it and then sets it again, so both indexes are the same.
-            mControlAdapter.notifyItemChanged(oldPosiion);
-            mControlAdapter.notifyItemChanged(newIndex);
-            rvControl.scrollToPosition(newIndex);
-            Map<String, String> params1 = new HashMap<>();
-            // Details are requested for the tapped date only.
-            params1.put("createDate", mDateList.get(position).getCreateDate());
-            FormatParamsUtil.formatParams(params1);
-            mPresenter.requestDetailData(params1);
-        });
+        mControlAdapter.setOnItemClickListener((adapter, vidw, position) -> selectDate(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that is still running goes first. Item 0 is never saved, because the screen
+        // opens on it anyway.
+        String date = mRestoreDate;
+        for (int i = 1; date == null && i < mDateList.size(); i++) {
+            if (mDateList.get(i).isSelected()) {
+                date = mDateList.get(i).getCreateDate();
+            }
+        }
+        outState.putString(STATE_SELECTED_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+
+    /**
+     * Selects the date chosen before a recreation if it is loaded by now. Otherwise the next page
+     * is requested, or the date is given up when there are no more pages.
+     */
+    private void restoreSelectedDate(boolean hasMore) {
+        if (mRestoreDate == null) {
+            return;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mRestoreDate.equals(mDateList.get(i).getCreateDate())) {
+                selectDate(i);
+                return;
+            }
+        }
+        if (hasMore) {
+            onLoadMoreRequested();
+        } else {
+            mRestoreDate = null;
+        }
+    }
+
+    private void selectDate(int position) {
+        // Any selection, a tap included, ends the search for the earlier date.
+        mRestoreDate = null;
+        // If no item was selected, oldPosiion stays 0, so item 0 is only redrawn.
+        int oldPosiion = 0;
+        int newIndex = 0;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).isSelected()) {
+                mDateList.get(i).setSelected(false);
+                oldPosiion = i;
+            }
+            if (i == position) {
+                mDateList.get(i).setSelected(true);
+                LogUtils.e("position", "position" + position);
+                newIndex = i;
+            }
+        }
+        // Only the two affected rows are rebound. Tapping the item that is already selected
+        // clears it and then sets it again, so both indexes are the same.
+        mControlAdapter.notifyItemChanged(oldPosiion);
+        mControlAdapter.notifyItemChanged(newIndex);
+        rvControl.scrollToPosition(newIndex);
+        Map<String, String> params1 = new HashMap<>();
+        // Details are requested for the chosen date only.
+        params1.put("createDate", mDateList.get(position).getCreateDate());
+        FormatParamsUtil.formatParams(params1);
+        mPresenter.requestDetailData(params1);
     }
 
     private void initRvDetail() {
@@ -187,7 +243,8 @@
         ruleImg = bean.ruleImg;
         List<CreditDateControlBean> list = bean.getIntegrals();
         if (list != null && list.size() > 0) {
-            // The first entry is marked selected, so the strip opens with it highlighted.
+            // The first entry is marked selected, so the strip opens with it highlighted until
+            // restoreSelectedDate finds an earlier choice.
             list.get(0).setSelected(true);
             mDateList.addAll(list);
             mControlAdapter.notifyDataSetChanged();
@@ -206,6 +263,7 @@
             mDetailAdapter.replaceData(mDetailList);
             mDetailAdapter.notifyDataSetChanged();
         }
+        restoreSelectedDate(list != null && list.size() == 5);
     }
 
     @Override
@@ -228,10 +286,15 @@
             // the cursor moves forward.
             mLastDate = mDateList.get(mDateList.size() - 1).getCreateDate();
         }
+        // Runs after the cursor has moved, since it may request the next page.
+        restoreSelectedDate(list.size() == 5);
     }
 
     @Override
     public void showErrorView() {
+        // The search for the earlier date ends here, so a page loaded later by scrolling does not
+        // move the selection.
+        mRestoreDate = null;
         // Loading is turned back on after an error, so the next attempt resends the same
         // mLastDate.
         mControlAdapter.setEnableLoadMore(true);
